Replacing the markers with an empty list breaks the map. With no marker locations there is nothing to fit the camera to, but the callback still waits for a laid-out frame and asks for a camera move to bounds that cannot be built. That error ends up in RxJava's global error handler, which normally crashes the app.

Replacing the markers also does not tell the cluster manager to redraw. Whenever the camera does not move, the old markers can stay on screen.

An empty marker set should leave the camera where it is. The map should always show the current set.

Today `onMapReady` clears the cluster manager and adds a fresh `MarkerItem` for every `MarkerData`. It then feeds every marker location into a `LatLngBounds.Builder`. If the fragment has a view, it subscribes to the view's pre-draws. It waits for the first frame where the view has a non-zero size and hands the builder, with a padding of 70, to `MoveCameraToBounds`. Errors from that chain go to `Functions.ON_ERROR_MISSING`, which means RxJava's global error handler.

The empty case is the weak spot. When `markers` is empty, `items` and `locations` are both empty and the include loop never runs. The builder reaches `MoveCameraToBounds` without a single point. Building `LatLngBounds` from a builder with no included points throws `IllegalStateException`. That build probably happens inside `MoveCameraToBounds` when the frame arrives. Since the subscription has no error consumer, the exception is wrapped and passed to the global handler. Unless the app installs its own handler, that brings the process down. Clearing every marker, for example after a filter leaves nothing, is an ordinary thing to do, so this is a real failure and not a theoretical one.

The second weakness sits next to it. `ClusterManager.clearItems()` and `addItems()` only change the algorithm's item set; neither re-renders anything. The renderer picks up the new set when `cluster()` runs. This callback never calls it. When the camera is animated, the map probably re-clusters on camera idle, if the fragment wired the cluster manager up as the idle listener. That masks the gap in the common path. There are two paths where the camera does not move. One already exists: the fragment has no view. The other is the one I am about to add: there are no locations. On both paths, the previous markers would stay drawn even though the cluster manager no longer holds them.

So the fix has two parts that serve one goal: the map reflects the current marker set whether or not the camera is fitted. First, call `store.cluster()` right after `addItems`, inside the existing null check on `fragment.markerStore`. Second, return early after the bounds loop when `locations` is empty, before any view lookup or subscription.

I considered calling `cluster()` only on the paths that skip the camera move. That would avoid a second clustering pass when the camera idle listener fires after the animation. But it depends on wiring I can only infer. If the fragment does not forward camera idle to the cluster manager, the animated path would still show stale markers. Calling `cluster()` unconditionally after the items change makes this callback correct on its own. An extra re-cluster after the camera settles is harmless; `ClusterManager` cancels or supersedes pending clustering work. It also keeps a single call site, under the same `store != null` guard the file already uses.

For the empty check, I am testing `locations.isEmpty()` rather than `markers`. The early return is about whether the builder has anything in it. `locations` is exactly the list the include loop consumed, so the condition and the builder's state cannot drift apart. Another option is to catch the exception, either with a try around the build or with an error consumer on the subscription. That would still install a pre-draw listener that cancels a drawing pass, and still wait for layout, all for a camera move that can never happen. Skipping the subscription is cheaper and says what is meant.

Position matters too. The check goes before `fragment.getView()`, so an empty set with no view returns quietly just as before. An empty set with a view now also returns without touching `fragment.disposables`. The early return comes after the cluster manager has been cleared, refilled with nothing and re-clustered. The map therefore really shows no markers, and the camera stays wherever the user left it. Leaving the camera alone seems right: there is no meaningful region to frame, and jumping to some default would be surprising.

As examples, take an empty list first. Today the items are cleared, the map may keep drawing the old markers, and on the first laid-out frame the build throws `IllegalStateException`, which reaches the global error handler. With the new lines, the items are cleared, `cluster()` removes the old markers from the map, `locations` is empty, and the method returns with no subscription and no camera move. Now take markers at latitudes 50.0, 50.1 and 49.9. Both before and after, the bounds span 49.9 to 50.1 and the camera animates there with padding 70. The only difference is that the new set is rendered at once by `cluster()`, instead of relying on camera idle.

A single marker still takes the camera path. Its bounds are a single point, which `LatLngBounds` accepts, so that case is untouched. The no-view path keeps its behaviour of replacing markers without moving the camera. Its comment now says the new set is re-clustered as well. The comment next to `clearItems` gains a note that removal is only visible once the set is re-clustered. The comment on the subscription about errors going to the global handler stays true. I am adding that, after the early return, the builder always holds at least one location there. The class header comment describes the flow, so it now mentions the re-cluster and the empty case.

Nothing callers rely on changes. `MarkersConsumer` still constructs the callback with itself and the list, and the constructor and the public fields stay as they are. The padding, the `ViewLaidOutPredicate` filter, `firstOrError` and adding the disposable to the fragment's `CompositeDisposable` are all unchanged for non-empty sets.

A test should pin down that an empty list with a laid-out view produces no camera update, no error at the global handler, and no new disposable. It should check that `cluster()` is invoked after `addItems` for both empty and non-empty lists. It should also confirm that the three-marker case still animates to bounds spanning 49.9 to 50.1 with padding 70.

@@ -1,9 +1,11 @@
 /*
  * Redraws the marker set once the map is ready and then fits the camera around it. onMapReady
- * swaps the cluster manager's items for new MarkerItems and collects every marker location into a
- * bounds builder. If the fragment still has a view, it then waits for the first pre-draw after
- * that view has a non-zero size, and MoveCameraToBounds animates the camera to those bounds. The
- * fragment is reached through the consumer that created this callback.
+ * swaps the cluster manager's items for new MarkerItems and re-clusters them, so the map shows the
+ * new set even when the camera does not move. It then collects every marker location into a
+ * bounds builder. An empty marker set has no bounds, so the camera is left where it is. Otherwise,
+ * if the fragment still has a view, it waits for the first pre-draw after that view has a
+ * non-zero size, and MoveCameraToBounds animates the camera to those bounds. The fragment is
+ * reached through the consumer that created this callback.
  */
 package app.map;
 
@@ -47,7 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(markers, "markers");
             ClusterManager store = fragment.markerStore;
             if (store != null) {
-                // remove the previous cluster items
+                // remove the previous cluster items; the map only drops them once the set is
+                // re-clustered below
                 // Clearing and adding both run under the algorithm lock, released in finally even
                 // if an exception is thrown.
                 store.clearItems();
@@ -66,6 +69,9 @@
             store = fragment.markerStore;
             if (store != null) {
                 store.addItems(items);
+                // clearItems and addItems only change the algorithm's set; cluster() makes the
+                // renderer draw it, whether or not the camera is moved afterwards
+                store.cluster();
             }
 
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -86,9 +92,17 @@
                 boundsBuilder.include(location);
             }
 
+            // With no locations the builder has no points, and building bounds from it throws
+            // IllegalStateException. The markers are already replaced and re-clustered above, so
+            // the camera is simply left where it is.
+            if (locations.isEmpty()) {
+                return;
+            }
+
             View view = fragment.getView();
 
-            // Without a view the markers are still replaced, but the camera is not moved.
+            // Without a view the markers are still replaced and re-clustered, but the camera is
+            // not moved.
             if (!(view != null)) {
                 return;
             }
@@ -103,6 +117,7 @@
             // A bounds-based camera update needs a map that has a size, so frames are skipped
             // until the view's width and height are both above zero. firstOrError takes that one
             // frame and ends the subscription, and errors go to RxJava's global error handler.
+            // The builder always holds at least one location here, so the bounds can be built.
             io.reactivex.disposables.Disposable disposable = preDraws.filter(new ViewLaidOutPredicate<>(view)).firstOrError().subscribe(new MoveCameraToBounds<>(fragment, map, boundsBuilder, 70), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
             Intrinsics.checkNotNullExpressionValue(disposable, "view.preDraws(Callable {…dding))\n                }");
             DisposableKt.plusAssign(disposables, disposable);
